The foreground notification shown while the notification service runs only lets me open the map or the game. To end a session early, or to keep it going past the time I picked, I have to open the app and change the setting there. The notification should offer a button that stops the session and one that extends it by half an hour. The text should show the new stop time. A tap must act at once, not only after the scanning session is over. It must never start a session that is not running.

Today onHandleIntent runs a polling loop on the IntentService worker thread. It starts only when idle is true, sets idle to false, and rereads the pokemon_notify_stop_time preference on every pass. It breaks out when the stored value is negative or already in the past. The foreground notification is built by show(), which is called once at the start with the text "Service scheduled to stop at" plus a short time. It carries a content intent to PokeMapsActivity and, when the game is installed, one action that launches it. Nothing on the notification controls the session itself.

The natural way to add controls is two actions whose PendingIntents start this same service with a custom action, like the "ACTION_SCAN_CURRENT_LOCATION" string the loop already sends to ScanService. The catch is the IntentService queue. As the comment on onHandleIntent says, while the loop runs, later start intents wait behind it. A stop or extend intent handled only in onHandleIntent would therefore run after the session had already ended, which defeats the purpose.

So I intercept the two actions in onStartCommand, which runs on the main thread as soon as the intent arrives. For stop it calls the existing clearStopTime(sharedPreferences). That sets idle to true and commits -1, and the loop notices at its next check, within about one five-second sleep. The loop's finally block then clears the stop time again and releases the wake lock. Once the service finishes, onDestroy calls stopForeground(true) and the notification goes away. Reusing clearStopTime keeps one definition of "end the session". The activity already uses that same call to stop the service.

After handling the action I still pass the intent to super.onStartCommand. I considered swallowing it and returning START_NOT_STICKY, but then IntentService never sees that start id. When the loop's own intent finishes, stopSelf is called with the older id, and the platform refuses to stop a service that has a newer outstanding start. The service would linger. Letting the intent go through the queue keeps that bookkeeping intact. In exchange, onHandleIntent must ignore these actions.

That guard is not optional. After a stop, idle is true and the stored time is -1. If the queued stop intent reached the normal path, it would acquire a wake lock. It would also post the foreground notification with a stop time formatted from -1, enter the loop and break at once. So onHandleIntent now returns right away when the intent's action is either control action. This also covers the case where the platform creates a fresh instance just to deliver a control intent: onStartCommand acts on the preferences, onHandleIntent does nothing, and the service stops again.

Extending lives in a private extendStopTime(). It does nothing when idle is true, because a tap from a stale notification should not revive a session. It also does nothing when the stored time is negative, since that means the session has already been cleared and the loop is on its way out. Otherwise it stores Math.max(time, now) plus EXTEND_NOTIFY_MILLIS, which is 30 minutes. It commits synchronously, as clearStopTime does, so the worker thread's next read sees the new value. Then it calls show() again with the new time. startForeground with the same id replaces the notification, so the text stays correct.

Why Math.max instead of adding to the stored time? The loop checks the stop time only every five seconds, so the stored time can already be in the past while idle is still false. Take a stop time of 13:40 with the clock at 13:50. Adding 30 minutes to the stored time gives 14:10, which is still reasonable. But if the stored time lies far in the past, plain addition could give a moment that has also passed. Counting from now guarantees the user actually gets the half hour they asked for. With a stop time of 14:00 and the clock at 13:50, the result is 14:30. With a stored 13:40 at 13:50, it is 14:20. Under the present code neither tap is possible. The session would end at 14:00, or at the next pass in the second case.

One race remains. The worker may read the expired time and break just before the extension is committed. Its finally block then writes -1 over the new value, and the service shuts down despite the tap. The extension also re-posted the foreground notification, but onDestroy removes it anyway. I accept that outcome: it is exactly what would have happened a moment earlier without the button, and nothing is left running. Closing the gap would need a lock shared with the loop, which is out of proportion for a five-second window.

Because the extend path needs the same text as the start of the loop, I move the "Service scheduled to stop at" formatting into a small static stopTimeText(long) helper next to show(). onHandleIntent now calls it with the time it read, so the initial text is exactly what it was. Using one helper keeps the two texts from drifting apart.

In show() the two new actions are always added, ahead of the optional game action. Their PendingIntents use getService with request codes 1 and 2 and FLAG_UPDATE_CURRENT. The intents also differ by action, so they stay distinct from each other and from the activity intents that use request code 0. For icons I use the platform's android.R.drawable.ic_menu_close_clear_cancel and ic_menu_add, because the app's own icons in use here are only the pokeball, the launcher and the Pokémon drawables. The labels are plain literals, matching the existing "Open PokemonGo". The javadoc of show() currently says that the only extra action depends on the game being installed, so I reword it. I also extend the onHandleIntent comment to explain why control actions return early there.

The action strings and the extension length are public constants. Other code, such as a future settings screen or a test, can then build the same intents without copying literals. The names follow the existing action string style. Nothing callers rely on changes: idle, currentLatLng, clearStopTime and showPokemonNotification keep their signatures and behaviour. A plain start intent with no action takes the same path as before. In particular, the activity's clearStopTime call and the test's clearStopTime and onDestroy calls still behave exactly as they do now.

The event handler for PokemonNotifyEvent is untouched. Stopping or extending the session changes only the scan loop and the stop time, not how scan results that are already arriving turn into Pokémon notifications.

A test should pin down several behaviours. When idle is false, onStartCommand with the stop action leaves idle true and the stored time at -1. With the extend action and a stored time ten minutes ahead, the stored time moves forward by exactly EXTEND_NOTIFY_MILLIS. With a stored time in the past, the new value is at least now plus thirty minutes. When idle is true, extend leaves the preference alone. Finally, onHandleIntent with either control action returns without setting idle to false or posting the foreground notification.

@@ -72,6 +72,20 @@
 	private SharedPreferences sharedPreferences;
 	private GoogleApiClient apiClient;
 
+	/**
+	 * Action of the foreground notification's stop button; ends the session like clearStopTime.
+	 */
+	public static final String ACTION_STOP_NOTIFY_SERVICE = "ACTION_STOP_NOTIFY_SERVICE";
+	/**
+	 * Action of the foreground notification's extend button; moves the stop time later by
+	 * EXTEND_NOTIFY_MILLIS.
+	 */
+	public static final String ACTION_EXTEND_NOTIFY_SERVICE = "ACTION_EXTEND_NOTIFY_SERVICE";
+	/**
+	 * How far one tap on the extend button pushes the stop time: 30 minutes.
+	 */
+	public static final long EXTEND_NOTIFY_MILLIS = 30 * 60 * 1000L;
+
 
 
 
@@ -97,17 +111,22 @@
 
 	/**
 	 * Runs on the IntentService worker thread, so while the loop runs any later start intents wait
-	 * in the queue behind it.
+	 * in the queue behind it. Stop and extend intents are already acted on in onStartCommand and
+	 * only pass through here so the service can stop itself; they never start a loop.
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		if (intent != null && (ACTION_STOP_NOTIFY_SERVICE.equals(intent.getAction())
+				|| ACTION_EXTEND_NOTIFY_SERVICE.equals(intent.getAction()))) {
+			return;
+		}
 		if (idle) {
 			// Keeps the CPU running with the screen off; the finally block releases it however the
 			// loop ends.
 			PowerManager.WakeLock wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "Pokiimap Notification Service");
 			wakeLock.acquire();
 			long time = sharedPreferences.getLong("pokemon_notify_stop_time", -1);
-			show("Service scheduled to stop at " + DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date(time)));
+			show(stopTimeText(time));
 			idle = false;
 			try {
 				long lastScanStartTime = 0;
@@ -165,6 +184,39 @@
 	public static void clearStopTime(SharedPreferences sharedPreferences) {
 		idle = true;
 		sharedPreferences.edit().putLong("pokemon_notify_stop_time", -1).commit();
+	}
+
+	/**
+	 * Handles the notification's stop and extend buttons on the main thread right away, since
+	 * onHandleIntent stays busy with the loop and would only see them after it ends. The intent is
+	 * still handed to IntentService so its start id is accounted for when the service stops.
+	 */
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		if (intent != null && ACTION_STOP_NOTIFY_SERVICE.equals(intent.getAction())) {
+			clearStopTime(sharedPreferences);
+		} else if (intent != null && ACTION_EXTEND_NOTIFY_SERVICE.equals(intent.getAction())) {
+			extendStopTime();
+		}
+		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * Moves the stop time EXTEND_NOTIFY_MILLIS past the later of the stored time and now, and
+	 * refreshes the foreground notification. Does nothing when no loop runs or the session is
+	 * already cleared, so a stale tap never revives a session.
+	 */
+	private void extendStopTime() {
+		if (idle) {
+			return;
+		}
+		long time = sharedPreferences.getLong("pokemon_notify_stop_time", -1);
+		if (time < 0) {
+			return;
+		}
+		long newTime = Math.max(time, System.currentTimeMillis()) + EXTEND_NOTIFY_MILLIS;
+		sharedPreferences.edit().putLong("pokemon_notify_stop_time", newTime).commit();
+		show(stopTimeText(newTime));
 	}
 
 	/**
@@ -303,8 +355,9 @@
 
 	/**
 	 * Builds the foreground notification shown while the loop runs; tapping it opens
-	 * PokeMapsActivity, and the extra action is added only if the named package has a launch
-	 * intent on this device.
+	 * PokeMapsActivity. It always carries a stop and an extend action that start this service
+	 * with ACTION_STOP_NOTIFY_SERVICE or ACTION_EXTEND_NOTIFY_SERVICE, and the game action is
+	 * added only if the named package has a launch intent on this device.
 	 */
 	private void show(String text) {
 		Intent intent = new Intent(this, PokeMapsActivity.class);
@@ -317,6 +370,15 @@
 				.setColor(getResources().getColor(R.color.colorAccent))
 				.setSmallIcon(R.mipmap.ic_launcher);
 
+		PendingIntent stopIntent = PendingIntent.getService(this, 1,
+				new Intent(this, PokemonNotificationService.class).setAction(ACTION_STOP_NOTIFY_SERVICE),
+				PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent extendIntent = PendingIntent.getService(this, 2,
+				new Intent(this, PokemonNotificationService.class).setAction(ACTION_EXTEND_NOTIFY_SERVICE),
+				PendingIntent.FLAG_UPDATE_CURRENT);
+		nBuilder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", stopIntent);
+		nBuilder.addAction(android.R.drawable.ic_menu_add, "+30 min", extendIntent);
+
 		Intent launchIntent = getPackageManager().getLaunchIntentForPackage("com.nianticlabs.pokemongo");
 		if (launchIntent != null) {
 			nBuilder.addAction(R.drawable.ic_pokeball, "Open PokemonGo", PendingIntent.getActivity(this, 0, launchIntent, 0));
@@ -324,6 +386,13 @@
 
 		// A string resource id is reused as the notification id.
 		startForeground(R.string.notification_id_notification, nBuilder.build());
+	}
+
+	/**
+	 * Text of the foreground notification for a session ending at the given time.
+	 */
+	private static String stopTimeText(long time) {
+		return "Service scheduled to stop at " + DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date(time));
 	}
 
 	@Override
